When the email dialog cannot load its HTML template, the log only says "Problem kod postavljanja obrasca na panel". It does not say which template was looked for, or whether the file was missing from the classpath or failed to load. When a caller passes a ValueObject whose "to" or "subject" is not a String, setEmail fails with a bare cast error that does not name the offending key. Both failures should explain themselves. The template problem should still only be logged, and a bad value should still raise a ClassCastException.

The constructor loads the message template with ClassLoader.getSystemResource on a fixed classpath path and passes the result straight to editorPane.setPage. Any IOException is caught and logged with one fixed sentence, and the dialog opens anyway with an empty editor. There are two quite different ways to get there. The resource may not be on the classpath at all, so getSystemResource returns null. JEditorPane.setPage rejects a null URL by throwing an IOException with the text "invalid url". Or the URL exists but reading or parsing it fails. The logged line is the same in both cases and contains neither the path nor the exception text, so whoever reads the log cannot tell a packaging mistake from a broken file.

I want to keep the existing policy: log and carry on, since the dialog is still usable without the template. I only want the log to say what happened. I will pull the template path into a private constant so the lookup and both log messages use the same string. I will check the URL for null before calling setPage, and log that the template does not exist on the classpath, with its path. The IOException branch keeps the original leading sentence and adds the path and e1.getMessage(). Keeping the original sentence as the prefix means anyone who searches logs for the old message still finds both cases. I considered showing a message in the editor itself, but the editor content becomes the "message" value in getEmail. Placeholder text could then end up in a sent email, so logging stays the only channel.

For a missing template, the log today reads "Problem kod postavljanja obrasca na panel". With the change it reads the same prefix, followed by the template path and the words "ne postoji na classpathu". A present but unreadable template gets the prefix, the path, and the IOException's own message in parentheses.

The second weakness is in setEmail. It casts emailVo.getValue("to") and emailVo.getValue("subject") straight to String. If a caller stores, say, an Integer under "to", the JVM's ClassCastException names the two classes but not the key. With two keys read in a row, that matters. The javadoc already promises a ClassCastException, and a caller may catch that type, so I keep it. I only give it a useful message. A small private helper reads one key, lets null through unchanged so that null still clears the field, and throws ClassCastException naming the key and the actual class when the value is not a String. For a ValueObject with "to" set to Integer 42, the error today is the JVM's generic cast text. With the helper it is "Vrijednost 'to' u emailu mora biti String, a je java.lang.Integer". With "to" set to "kupac@example" and "subject" set to null, behaviour is identical to today: the recipient field shows the text and the subject field is cleared.

The helper reads this.emailVo, so setEmail must assign the field before calling it. It already does, and the order stays. As before, if the cast fails, emailVo has already been set and the recipient field may already be filled when subject is the bad key. I leave that ordering alone, because changing it is not what this work is about. A null argument to setEmail still fails with a NullPointerException, as today. The only caller creates the dialog, calls setEmail with its ValueObject and then getEmail, which is unaffected.

The template change needs an import of java.net.URL. The comment in the constructor that says only an IOException is logged must now also mention the missing-resource case, and the setEmail javadoc should say that the exception names the key.

A test should pin down three things. setEmail with an Integer under "to" throws ClassCastException whose message contains "'to'" and "java.lang.Integer". A non-String under "subject" names "subject". String and null values still fill or clear the fields exactly as before. The template logging is harder to test in isolation. The existing UI test, which waits for the dialog window to appear, should keep passing unchanged, which shows that the dialog still opens, though not that the template loaded, since the dialog opens either way.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,11 +140,18 @@
 		editorPane.setEditorKit(kit);
 		try {
 			// The template is looked up through the system class loader, so the path is relative
-			// to the classpath root. If loading fails, the IOException is only logged and the
-			// dialog still opens.
-			editorPane.setPage(ClassLoader.getSystemResource("com/fensavel/robno/obrasci/email_pdf_predlozak.html"));
+			// to the classpath root. A missing template and an IOException while loading are only
+			// logged, each with the template path, and the dialog still opens.
+			URL predlozak = ClassLoader.getSystemResource(PREDLOZAK_EMAILA);
+			if (predlozak == null) {
+				Logger.log("Problem kod postavljanja obrasca na panel: obrazac " + PREDLOZAK_EMAILA
+						+ " ne postoji na classpathu");
+			} else {
+				editorPane.setPage(predlozak);
+			}
 		} catch (IOException e1) {
-			Logger.log("Problem kod postavljanja obrasca na panel");
+			Logger.log("Problem kod postavljanja obrasca na panel: " + PREDLOZAK_EMAILA
+					+ " (" + e1.getMessage() + ")");
 		}
 		JButton jbCancel = new JButton("Cancel");
 		jbCancel.addActionListener(new ActionListener() {
@@ -167,6 +175,7 @@
 	
 	List<SlusacMailFramea> slusaci = new ArrayList<SlusacMailFramea>(1);
 	private static final long serialVersionUID = -466088331070982982L;
+	private static final String PREDLOZAK_EMAILA = "com/fensavel/robno/obrasci/email_pdf_predlozak.html";
 	private JTextField jtRecepient;
 	
 	/**
@@ -189,13 +198,21 @@
 	
 	/**
 	 * Must be called before getEmail can return anything. The to and subject values must be
-	 * Strings or null, or the casts throw ClassCastException; a null clears the field. BCC and
-	 * message are not filled from the ValueObject.
+	 * Strings or null, or a ClassCastException naming the key and the actual class is thrown; a
+	 * null clears the field. BCC and message are not filled from the ValueObject.
 	 */
 	public void setEmail(ValueObject emailVo){
 		this.emailVo=emailVo;
-		jtRecepient.setText((String)emailVo.getValue("to"));
-		jtSubject.setText((String)emailVo.getValue("subject"));
+		jtRecepient.setText(tekstIzEmaila("to"));
+		jtSubject.setText(tekstIzEmaila("subject"));
+	}
+	
+	private String tekstIzEmaila(String kljuc){
+		Object vrijednost = emailVo.getValue(kljuc);
+		if (vrijednost != null && !(vrijednost instanceof String))
+			throw new ClassCastException("Vrijednost '" + kljuc + "' u emailu mora biti String, a je "
+					+ vrijednost.getClass().getName());
+		return (String)vrijednost;
 	}
 	
 	/**
